While the completion request is pending, picking another job type re-enables the submit button. The user can then post the step a second time before the first request has answered. Submit should stay disabled until that request fails.

When the user taps submit, `completeStep` builds the JSON from `selectedType`, shows the spinner and disables `submitButton`. The comment says the button is re-enabled only on an error so the user can retry. That is not quite true. The adapter keeps its radio buttons active during the request, and its listener unconditionally calls `submitButton.setEnabled(true)` on every pick. Tapping another type while the request is in flight therefore turns submit back on.

Take an example. The user picks type A and taps submit. Before the response arrives, they pick type B and tap submit again. Today this posts A and then B against the same `stepId`. Two callbacks then race to call `updateOnboardingSteps`, `setResult` and `finish`, and a second error toast can appear if both of them fail. With the change, picking B still records B in `selectedType` and moves the radio selection, but submit stays disabled. If the A request succeeds, the activity finishes as before. If it fails, the error branch re-enables submit, and a retry posts B, which matches what the user now sees selected.

I track the pending request in a private boolean, `submitting`. It is set when the request starts and cleared in the error branch next to the existing re-enable. The listener enables the button only when no request is pending. I considered hiding the radio buttons during the request through `setShowRadioButtons`, but that changes the look of the screen for a transient state and would need to be undone on error. I also considered checking the spinner's visibility, but that spinner is shared with loading the list, so the flag is clearer. I keep updating `selectedType` during the request because the JSON has already been built, so a late pick cannot change what is being posted.

The success path needs no reset because the activity finishes. The comment in `completeStep` must be reworded so it stays true. A test should select a type, submit, select another type while the endpoint is pending, and assert that the button is still disabled. It should then fail the request and assert that the button is enabled again.

@@ -41,6 +41,8 @@
     private DiscoverWorkAdapter adapter;
     private View progressSpinner;
     private Button submitButton;
+    // True while the completion request is pending; picks made meanwhile must not re-enable submit.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,10 @@
         adapter.setShowRadioButtons(canChoose);
         adapter.setListener(type -> {
             selectedType = type;
-            submitButton.setEnabled(true);
+            // A pick during a pending request is kept for a retry but must not allow a second post.
+            if (!submitting) {
+                submitButton.setEnabled(true);
+            }
         });
         recyclerView.setAdapter(adapter);
 
@@ -103,10 +108,13 @@
 
         progressSpinner.setVisibility(View.VISIBLE);
         // Re-enabled only on an error so the user can retry; a success finishes the activity.
+        // Picks made while the request is pending leave the button disabled.
+        submitting = true;
         submitButton.setEnabled(false);
         new OnboardingStepCompleteApiEndpoint(stepId, json).perform(this, (response, error) -> {
             progressSpinner.setVisibility(View.GONE);
             if (error != null) {
+                submitting = false;
                 submitButton.setEnabled(true);
                 NetworkUtil.showServerErrorMessage(this, error);
                 return;
